On the map page, the collapsed download card jumps abruptly to its new height when the not-enough-space header appears or goes away, which is easy to misread as a glitch. The card should move smoothly between the two heights while it is collapsed and on screen. The height set on resume must stay immediate, and the stored card state must not change because of the movement.

Today updatePeekHeight picks a dimension for the current source view and assigns it through the peekHeight property of the sheet behaviour. That property setter never animates, so a collapsed sheet is simply laid out again at the new offset. On MapPage the header flag switches between map_automatic_download_card_peek_height and map_automatic_download_card_peek_height_not_enough_space, and that switch is the jump. BottomSheetBehavior already offers setPeekHeight with an animate argument, which settles a collapsed sheet to its new offset. I prefer it to a hand-written animator on the view, because the behaviour owns the offset and two owners would compete.

The catch is that an animated change settles the sheet and then reports the collapsed state again. The callback registered after sheetBehavior is set writes settled states back as Shown, together with the idle-navigation flag. If I passed true unconditionally, a header change on a Hidden card could end up replacing Hidden with Shown. I therefore animate only when the current card state is Shown, is not expanded, is visible, and navigation is idle. Under those conditions the write-back carries the values the state already has. In every other case the height changes without animation, as it does now. Suppressing the callback during the movement would be an alternative, but it needs an extra flag and could swallow a genuine expand that arrives in the middle of the animation.

Take MapPage with a card state of Shown(false, true), idle navigation and a header flag that goes from false to true. The present code assigns the not-enough-space height and the sheet jumps. The new code passes the same height with animate set to true, so the sheet slides there. With the card Hidden and the same header change, both versions apply the height at once, because the new condition evaluates to false. For CourseCreator the height is the same for either flag value, so there is no movement to animate.

The selection of the dimension exists twice, once in start and once in updatePeekHeight. Since both must agree for the movement to begin at the right height, I move the selection into one private function that returns pixels. The start function keeps using the plain property, because the sheet is only being configured at that point. One small side effect is that start now asks the view model for the header flag on CourseCreator too, where the answer is ignored; this is probably a plain read, but it is worth checking. If the header flow repeats the current value after resume, the height is unchanged and the behaviour has nothing to animate.

A test should pin down the animate argument: true for a collapsed, visible card with idle navigation, and false for Hidden, for an expanded card, for an invisible card and for navigation that is not idle. It should also check that a Hidden state is still Hidden after a header change. MapFragment and SelectFromMapFragment both hold this controller and call releaseFrame on it, and that function needs no change.

@@ -97,17 +97,8 @@
                 BottomSheetBehavior.STATE_COLLAPSED
             }
         }
-        // For example, MapPage with the error header shown uses the not-enough-space height, while
-        // CourseCreator ignores the header entirely.
-        val peekHeight = when (mapPriroVexCardSourceView) {
-            MapPage -> if (mapPriroVexSharedViewModel.isErrorHeaderShown()) {
-                R.dimen.map_automatic_download_card_peek_height_not_enough_space
-            } else {
-                R.dimen.map_automatic_download_card_peek_height
-            }
-            CourseCreator -> R.dimen.map_automatic_download_card_peek_height_course_creator
-        }
-        behavior.peekHeight = resources.getDimensionPixelSize(peekHeight)
+        // The sheet is only being configured here, so the height is set without animation.
+        behavior.peekHeight = peekHeightFor(mapPriroVexSharedViewModel.isErrorHeaderShown())
 
         sheetBehavior = behavior
         // Only settled expanded or collapsed states are written back, each as Shown together with
@@ -198,10 +189,10 @@
     }
 
     /**
-     * This uses the same selection as in start, but takes the header flag from the flow instead of
-     * querying the view model.
-     */
-    private fun updatePeekHeight(isErrorHeaderShown: Boolean) {
+     * Returns the peek height in pixels. For example, MapPage with the error header shown uses the
+     * not-enough-space height, while CourseCreator ignores the header entirely.
+     */
+    private fun peekHeightFor(isErrorHeaderShown: Boolean): Int {
         val peekHeight = when (mapPriroVexCardSourceView) {
             MapPage -> if (isErrorHeaderShown) {
                 R.dimen.map_automatic_download_card_peek_height_not_enough_space
@@ -211,7 +202,21 @@
 
             CourseCreator -> R.dimen.map_automatic_download_card_peek_height_course_creator
         }
-        sheetBehavior?.peekHeight = resources.getDimensionPixelSize(peekHeight)
+        return resources.getDimensionPixelSize(peekHeight)
+    }
+
+    /**
+     * Animating settles the sheet, and the sheet callback then writes Shown(false, idle flag) to
+     * the view model. The height is therefore animated only when the card state already has those
+     * values, so that a Hidden card, for example, stays Hidden.
+     */
+    private fun updatePeekHeight(isErrorHeaderShown: Boolean) {
+        val cardState = mapPriroVexSharedViewModel.getCurrentCardState()
+        val shouldAnimate = cardState is Shown &&
+            !cardState.isExpanded &&
+            cardState.isVisible &&
+            mapPriroVexSharedViewModel.isNavigationIdle()
+        sheetBehavior?.setPeekHeight(peekHeightFor(isErrorHeaderShown), shouldAnimate)
     }
 
     // Restores the last card state once the online find ends.
